Getting a PM event out of an Any is all or nothing today: the siInfo payload is always decoded along with the rest, although it can carry any type the sender chose. A consumer that only needs equipmentID, chamberID, stateCode and reasonCode, say to decide whether the event concerns it, pays for that payload and depends on it being decodable. Please offer a way to get those four values from an Any while leaving siInfo undecoded, with the result clearly showing no siInfo. Normal extraction and stream reading must behave exactly as they do now.

Right now extract hands the stream of the Any to read, and read always goes through to the end: three object identifiers, the reason string, then siInfo through read_any. There is no point at which a caller can say that the first four values are enough. The last step is the open-ended one, because read_any takes an embedded TypeCode as well as the value, so its cost and its chance of failing depend on what the sender put there.

The field order makes the feature cheap. siInfo comes after everything a dispatcher would look at, so nothing has to be skipped: reading can simply stop once reasonCode is in. If siInfo sat in the middle, I would have to decode it just to find where the next field starts, and there would be no gain. That makes its position a real dependency, so I want the comment beside the TypeCode construction and the header comment to say so, or someone could later append a member without noticing.

I split the reading of the first four values into a private method, readBeforeSiInfo, which both paths use. The alternative is a second copy of those four reads inside the new method, but the header already warns that the field order must agree everywhere, and one more copy is one more place to get it wrong. With the split, read becomes the shared part followed by the same read_any as before, consuming the same bytes in the same order.

I offer the short form only for an Any, as extractWithoutSiInfo, and keep the stream-level part private. pptAMD_PMEventSequenceHelper calls read once per element on one stream, and a reader that stopped early there would leave the next element starting at the unread payload of the one before. With an Any, the stream is obtained for this one extraction and nothing else follows on it, so stopping early harms nobody.

The result is the ordinary struct with siInfo set to null. An empty Any would look friendlier, but it could be taken for a payload that was really sent empty, and re-inserting such a result would quietly drop the real one. Null says plainly that nothing was decoded. The price is that the result is not fit for insert or write, and the method comment has to say that. I assign null explicitly so that the promise does not rest on how the struct initialises its members.

Take an event whose identifiers stand for equipment E1, chamber C2 and state DOWN, with reasonCode "filter change" and siInfo holding the long 7. Today extract returns all five, and it still does afterwards. The new method returns E1, C2, DOWN and "filter change", with siInfo null, and never calls read_any. If siInfo instead held a type that read_any cannot handle, extract would fail as it does now, while the new method would still return the same four values. That holds only once the outer Any is in hand; an ORB probably has to walk the nested value when it first receives that Any, and this change does not influence that.

Like extract, the new method does not look at the TypeCode of the Any. Some events probably arrive under the alias that pptAMD_PMEventHelper builds on this type, and a strict comparison in just one of the two methods would make them disagree about the same Any. An Any holding something else is therefore as much the caller's mistake here as it already is with extract, and the comment repeats that condition.

A test should insert an event with a filled siInfo, call the short form and compare the four values, and check that siInfo is null. It should then call extract on the same Any and expect the complete event, long 7 included, since that confirms that the ORB in use gives each call a fresh stream, which still has to be checked. A sequence of two events with different payloads, written and read back, would pin down that read still consumes siInfo.

@@ -3,7 +3,8 @@
  * fields in the same fixed order as the members declared in type(), so all three must change
  * together or the bytes stop matching the TypeCode. insert stamps the struct TypeCode on the Any,
  * writes the struct into the Any's own output stream and loads those bytes back as its value.
- * extract reads the bytes back without looking at the TypeCode.
+ * extract reads the bytes back without looking at the TypeCode. extractWithoutSiInfo does the same
+ * but stops in front of siInfo, which only works while siInfo is the last member.
  */
 package com.telnotix.jcs.siview.code;
 
@@ -22,7 +23,8 @@
 	{
 		if (_type == null) {
 			// Built once and cached; the reasonCode member uses string bound 0, meaning unbounded,
-			// and siInfo is typed as a nested any.
+			// and siInfo is typed as a nested any. siInfo has to stay the last member, because
+			// extractWithoutSiInfo stops reading in front of it.
 			_type = ORB.init().create_struct_tc(pptAMD_PMEvent_structHelper.id(), "pptAMD_PMEvent_struct", new StructMember[] {
 						new StructMember("equipmentID", objectIdentifierHelper.type(), null)
 						, new StructMember("chamberID", objectIdentifierHelper.type(), null)
@@ -48,14 +50,37 @@
 		return read(a.create_input_stream());
 	}
 
+	/**
+	 * Extracts the event without decoding siInfo, for callers that only need the equipment, the
+	 * chamber, the state and the reason. As with extract, the Any must already hold this struct's
+	 * encoding. siInfo is always null in the result, even if the sender filled it, so the result
+	 * is for reading only and must not be passed to insert or write.
+	 */
+	public static pptAMD_PMEvent_struct extractWithoutSiInfo (Any a)
+	{
+		pptAMD_PMEvent_struct value = readBeforeSiInfo(a.create_input_stream());
+		// Null and not an empty Any, which could be mistaken for a payload that was sent empty.
+		value.siInfo = null;
+		return value;
+	}
+
 	public static String id(){  return "IDL:pptAMD_PMEvent_struct:1.0"  ; }
-	public static pptAMD_PMEvent_struct read(InputStream istream)
+
+	// Reads the members ahead of siInfo and leaves the stream positioned at siInfo. Private because
+	// a caller reading several events from one stream would lose its place.
+	private static pptAMD_PMEvent_struct readBeforeSiInfo(InputStream istream)
 	{
 		pptAMD_PMEvent_struct value = new pptAMD_PMEvent_struct();
 		value.equipmentID  = objectIdentifier_structHelper.read(istream);
 		value.chamberID = objectIdentifier_structHelper.read(istream);
 		value.stateCode = objectIdentifier_structHelper.read(istream);
 		value.reasonCode =  istream.read_string();
+		return value;
+	}
+
+	public static pptAMD_PMEvent_struct read(InputStream istream)
+	{
+		pptAMD_PMEvent_struct value = readBeforeSiInfo(istream);
 		// read_any takes the embedded TypeCode along with the value, so siInfo can carry any type
 		// the sender chose.
 		value.siInfo    =  istream.read_any();
